The type 5 notification reads three optional keys from the payload: points, btnName and btnColor. Today a missing earlier key silently discards the later ones. A payload with points and btnColor but no btnName shows the default button colour. Each key should count on its own.

The constructor fills points, buttonName and buttonColor inside one try block. Each value comes from a fresh JSONObject and uses getString. getString throws on a missing key, so the first absent key jumps straight to the catch, and every field after it stays null. The comment above the block even spells this out: with points present and btnName absent, buttonColor is never read. The type 5 layout treats each of the three as independent. Each has its own isBlank check and leaves its part of the layout at the default when blank. So the ordering dependency in the constructor is an accident, not a rule the layout relies on.

I want each key read on its own. Wrapping each getString in its own try/catch would work but triples the boilerplate. Checking has() before each read is also possible. The cleanest route within org.json is to parse once and use optString with a null fallback. A missing key then yields null, exactly what the field held before in that case. A JSON null still comes back as the string "null", just as getString gives it, so that behaviour does not shift. The outer try stays, because invalid JSON or a null data string must still be swallowed so construction never fails. Parsing once also drops the three redundant parses.

Edge cases: a payload that is not valid JSON leaves all three null, as today. A key present with an empty string gives "", which the type 5 isBlank checks already treat as blank, probably the same as null. Callers construct the task and call execute(), and nothing about the constructor's signature or the field types changes. Two comments become false and need mending: the one above the try block and the field comment on points, which mentions parsing failing "earlier". A test should build the task with a payload lacking btnName and assert that points and buttonColor are still set.

Take data {"points":"50","btnColor":"FF5722"}. Today points is "50", getString("btnName") throws, and buttonName and buttonColor stay null, so the button keeps its layout background. Afterwards points is "50", buttonName is null and buttonColor is "FF5722", so the button background becomes #FF5722.

@@ -56,7 +56,7 @@
    public final boolean dismissable;
    /**
     * Filled from data by the constructor and read only by the type 5 layout; stays null when its
-    * key is missing or parsing fails earlier.
+    * key is missing or data is not a valid JSON object.
     */
    public String points;
    public String buttonName;
@@ -79,14 +79,15 @@
       this.data = data;
       this.type = type;
       this.dismissable = dismissable;
-      // The three keys are read in order, each from a fresh parse, so the first missing key stops
-      // the rest. For example, with points present but btnName absent, points is set while
-      // buttonName and buttonColor stay null. The exception is swallowed, so construction never
-      // fails on a bad payload.
+      // The three keys are read independently from one parse, so a missing key leaves only its
+      // own field null. For example, with points present but btnName absent, points and
+      // buttonColor are still set while buttonName stays null. An invalid payload throws, and the
+      // exception is swallowed, so construction never fails on a bad payload.
       try {
-         points = new JSONObject(data).getString("points");
-         buttonName = new JSONObject(data).getString("btnName");
-         buttonColor = new JSONObject(data).getString("btnColor");
+         JSONObject object = new JSONObject(data);
+         points = object.optString("points", null);
+         buttonName = object.optString("btnName", null);
+         buttonColor = object.optString("btnColor", null);
       } catch (Exception e) {
          e.printStackTrace();
       }
